Starting a new pinch on the recording preview can nudge the camera zoom the wrong way, because the first two-finger move is judged against the finger distance left by an earlier pinch. Zoom should follow only the current gesture, and a pinch that was interrupted must not affect the next touch.

On each two-finger move the present code compares the current distance, sqrt, with pinchDistance, steps zoom up or down within 0 to 90, and then stores sqrt. That works from the second move onward. On the first move of a new pinch, though, pinchDistance still holds whatever the previous pinch ended with, and the down handling stores only lastTouchX and lastTouchY. The first step therefore depends on a gesture that is already over.

Suppose an earlier pinch ended at 600, zoom is 10, and the user now spreads two fingers from 200 to 210. Today the first event sees 200 below 600 and takes zoom to 9, and the second only brings it back to 10. With the new lines the first event leaves zoom at 10 and stores 200, and the second takes it to 11. The opposite case, an earlier end at 50 and fingers closing from 300 to 290, gives 11 then 10 today, and 10 then 9 afterwards.

I use isPinching to tell the first move from later ones, since the fragment already carries it as gesture state. This relies on the flag being raised only after the comparison within the same event, which is worth confirming. Resetting pinchDistance to zero on a down would not help: any real distance is larger than zero, so every pinch would open with a step inward to higher zoom. The flag must also be trustworthy when a gesture begins. A gesture can end in a cancel instead of an up, so I clear it on the down as well. That also means a tap following an interrupted pinch counts as a tap again.

One case stays as it is: if one finger lifts and lands elsewhere while the other remains down, no new down arrives, so the stored distance carries over. Tests should pin an unchanged zoom on the first two-finger move after an earlier pinch, a single step on the next one, the limits at 0 and 90, and a down that clears a leftover flag. The class comment describes every two-finger move as a zoom step, so it needs to say that the first one only sets the reference.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the recording preview and shares gesture state with the fragment through its
  * lastTouchX, lastTouchY, pinchDistance and isPinching fields. A down stores the start point and
- * calls onEnd on the shot listener. A two-finger move changes camera zoom by one step per event,
+ * calls onEnd on the shot listener. The first two-finger move of a gesture only sets the reference
+ * distance; each later one changes camera zoom by one step,
  * based on the change in finger distance. An up may switch the shot type after a long horizontal
  * swipe, and when no pinch took place it also moves the focus rectangle to the touch point and
  * starts autofocus and exposure there. While any panel of the host activity is showing, touches
@@ -86,12 +87,15 @@
                     BaseRecordFragment baseRecordFragment2 = this.fragment;
                     // pinchDistance holds the previous pinch distance. Zoom moves one step
                     // per move event and stays within 0..90. For example, 50 then 60 takes zoom 10
-                    // to 11.
-                    int lastPinchDistance = baseRecordFragment2.pinchDistance;
-                    if (sqrt > lastPinchDistance && zoom < 90) {
-                        zoom++;
-                    } else if (sqrt < lastPinchDistance && zoom > 0) {
-                        zoom--;
+                    // to 11. The first move of a pinch leaves zoom alone, because the stored
+                    // distance still belongs to an earlier gesture.
+                    if (baseRecordFragment2.isPinching) {
+                        int lastPinchDistance = baseRecordFragment2.pinchDistance;
+                        if (sqrt > lastPinchDistance && zoom < 90) {
+                            zoom++;
+                        } else if (sqrt < lastPinchDistance && zoom > 0) {
+                            zoom--;
+                        }
                     }
                     // Stored even when zoom sits at a limit, so the next move is compared with
                     // this event rather than with the start of the gesture.
@@ -208,6 +212,8 @@
         } else {
             this.fragment.lastTouchX = motionEvent.getX();
             this.fragment.lastTouchY = motionEvent.getY();
+            // A cancelled pinch gets no up event, so its flag may still be set here.
+            this.fragment.isPinching = false;
             // A down calls onEnd on the shot listener, when one is set, before any swipe is judged
             // on the up.
             UploadStateListener uploadStateListener4 = this.fragment.shotListener;
